The logged-in case for the mine tab only checks that MineFragment ends up in the container. It does not check that LoginActivity stays closed, and nothing tests leaving mine for another tab. A logged-in user who gets a login screen or cannot switch away from mine would still pass. The logged-in path should be covered as fully as the logged-out one.

Today mineTabWhenLoggedInShowsMine puts "uid" into SharePreferenceUtils, starts HomeActivity, taps rb_tab_mine, idles the looper and asserts that shown(home) is a MineFragment. That is the only assertion. The logged-out test goes further. It pins the LoginActivity launch through getNextStartedActivityForResult and checks which tab is left checked. The logged-in side has no matching check that login is skipped. Suppose the home screen showed MineFragment and also launched LoginActivity for a result. The test would still pass, and the user would land on the login screen on top of their own profile. The mine tab is also never left once it has been opened in any test. tabsSwapTheirFragments cycles through star, zhaoshang and home but never mine, so nothing shows that leaving mine puts the other fragments back in main_content.

I want to sharpen the existing case and add one new case, not rewrite the logged-out test. In mineTabWhenLoggedInShowsMine, after the click and idle, I assert that getNextStartedActivityForResult on the shadow is null. Robolectric returns null when no activity was started for a result. The logged-out test already shows that starting HomeActivity by itself starts nothing for a result, because its first call to getNextStartedActivityForResult returns the login intent. So with a uid set, a null here means the mine tap launched nothing. I also assert that rb_tab_mine is checked, in the same RadioButton style the logged-out test uses for rb_tab_home. Without that, the fragment and the tab bar could drift apart unnoticed.

The new case, mineTabHandsBackToTheOtherTabs, logs in the same way, opens mine, then taps star, zhaoshang and home in turn. After each tap it checks the fragment type, the same way tabsSwapTheirFragments does. It finishes by tapping mine a second time and expecting MineFragment again. The second tap matters because it checks that returning to mine still works while logged in. That rules out a first-tap-only path.

As an example, with "uid" set to "101", one tap on rb_tab_mine currently yields MineFragment and nothing more is checked. With the new assertions, the same tap must also leave the next started-for-result intent as null and rb_tab_mine checked. In the new case the sequence mine, star, zhaoshang, home, mine must give MineFragment, StarFragment, ProjectDockFragment, MainFragment, MineFragment.

The new test relies on the fresh application that Robolectric gives each test, as the file header already says, so its uid does not leak into mineTabWithoutLoginOpensLoginForAResult. The only new import is assertNull from the same JUnit Assert class the file already imports from. No existing assertion is dropped or loosened, and the header comment stays accurate: with a uid, MineFragment shows.

@@ -9,6 +9,7 @@
 package fire.star.com.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,32 @@
         home.findViewById(R.id.rb_tab_mine).performClick();
         Host.idle();
         assertTrue(shown(home) instanceof MineFragment);
+        // With a uid the login screen must not be launched on top of the mine tab.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(((android.widget.RadioButton) home.findViewById(R.id.rb_tab_mine)).isChecked());
+    }
+
+    @Test
+    public void mineTabHandsBackToTheOtherTabs() {
+        SharePreferenceUtils.putString(Host.app(), "uid", "101");
+        HomeActivity home = Host.start(new Intent(Host.app(), HomeActivity.class));
+        home.findViewById(R.id.rb_tab_mine).performClick();
+        Host.idle();
+        assertTrue(shown(home) instanceof MineFragment);
+        home.findViewById(R.id.rb_tab_star).performClick();
+        Host.idle();
+        assertTrue(shown(home) instanceof StarFragment);
+        home.findViewById(R.id.rb_tab_zhaoshang).performClick();
+        Host.idle();
+        assertTrue(shown(home) instanceof ProjectDockFragment);
+        home.findViewById(R.id.rb_tab_home).performClick();
+        Host.idle();
+        assertTrue(shown(home) instanceof MainFragment);
+        // coming back to mine while still logged in shows it again without a login
+        home.findViewById(R.id.rb_tab_mine).performClick();
+        Host.idle();
+        assertTrue(shown(home) instanceof MineFragment);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
